When a town installation finishes, the towns screen queues its update/download refresh twice. The first refresh is queued before the downloadable rows are cleared, so it can race with that reset. The result is towns shown twice or dropped from the downloadable part of the list. The "no internet" retry has a similar problem: it can start a refresh while another is still running, so their rows pile up. Every refresh should start from a clean downloadable list and never overlap another. After an installation or a retry, each available town should then appear exactly once.

The refresh itself is a single `TownsActivityUpdateDataRunnable`, built in `onStart` around the activity's `TownsAdapterElementsEditor`. It runs on the pool in three situations. The first is once from `onStart`, inside an anonymous runnable that afterwards calls `onStartedInstalling` if the service is busy. The second is from `onFinishedInstalling`. The third is from the click listener that `onInternetConnectionFailed` installs on the internet-unavailable row. The runnable probably only adds rows and does not clear the downloadable ones itself. That would explain why `onFinishedInstalling` calls `unsetStatus` and `clearDownloadableTowns` explicitly.

`onFinishedInstalling` calls `ThreadPool.execute(updateDataRunnable)`, then resets the editor, then calls `ThreadPool.execute(updateDataRunnable)` again. That gives two concurrent runs of the same runnable, and the first one is not ordered against the reset. Say that after an installation two towns, A and B, are still downloadable. If the first run is picked up by a pool thread only after `clearDownloadableTowns`, both runs add A and B, and the list shows four rows. If it adds A before the clear, the clear throws A away and only the second run restores it, which works only by luck. Even in the good case the network is hit twice for the same data.

There is a second overlap that this sequence does not address. The refresh started in `onStart` may still be running when an installation finishes, for example when the screen was reopened during an installation. The reset can then land in the middle of that fetch. The retry click also queues another run each time it is tapped, and nothing clears earlier rows, so several taps give several concurrent fetches adding the same towns.

Simply deleting the first `execute` fixes only the most visible case. The start refresh and the retry would still be able to interleave with a reset. I want one rule for every refresh. The reset and the fetch happen together as one unit, and only one such unit runs at a time. To get that, I add a private lock object and a helper that queues one task. The task takes the lock, calls `unsetStatus` and `clearDownloadableTowns`, and then runs the refresh. The `onStart` task takes the same lock around its existing body, so a refresh queued by an installation that finishes early waits for it. `onFinishedInstalling` and the retry click both go through the helper. For the retry, the clear also removes the internet-unavailable row before fetching. The user can no longer stack taps on a row that is still on screen, and a new failure simply sets the status again.

The helper reads `updateDataRunnable` and `townsAdapterEditor` into locals and returns if either is null, which keeps the early-return behaviour after `onStop`. Inside the locked task it compares its captured runnable with the current field. If the activity has been stopped, or stopped and started again, the task is stale and skips the work. This matters for a restart because `onStart` creates a new editor. An old task would otherwise clear and fill an editor that no longer backs the list. The retry listener also checks the field for null at click time, so a click after `onStop` no longer hands null to `ThreadPool.execute`.

One visible difference is timing. The reset no longer happens synchronously in the service callback but when the queued task acquires the lock. So for a moment after an installation the old downloadable rows can remain, and the just-installed row has already been marked as downloaded by `onTownInstalled`. I consider that harmless because the rows are replaced as soon as the refresh starts. The uncheck posted with `runOnUiThread` stays as it is. Callbacks the refresh makes while holding the lock, such as `onUpdateAvailable`, `onInternetConnectionFailed` and `onStartedInstalling`, take no lock themselves, so they cannot deadlock. A single-threaded pool just runs the tasks in order.

A test should drive `onFinishedInstalling` with a fake refresh that adds A and B. It should check that exactly one refresh runs and that two downloadable rows remain. A second test should call it while a slow start refresh is blocked, then check that the second refresh starts only after the first ends and that the final list holds A and B once. A third should click the retry row twice quickly and expect A and B once. The last should call `onStop` before a queued task runs and verify that the stale task touches nothing.

The rest of the class stays as it is. Callers still use `startBy`, or start the activity class directly, and neither path changes.

@@ -68,6 +68,12 @@
     private TownsActivityDownloadButtonOnClickListener downloadButtonOnClickListener;
     
     /**
+     * Serialises data refreshes. Each refresh adds downloadable rows to the editor, so two of them
+     * running at once, or a reset running in the middle of one, leave duplicated or missing rows.
+     */
+    private final Object updateDataLock = new Object();
+    
+    /**
      * Passed to the download button listener, which runs it only after checking that there is
      * enough free cache space.
      */
@@ -205,11 +211,15 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (updateDataRunnable != null) {
-                    updateDataRunnable.run();
-                    
-                    if (TownsInstallingService.isInstallingInProgress()) {
-                        onStartedInstalling();
+                // Runs under the same lock as later refreshes, so a refresh queued when an
+                // installation finishes waits for this one instead of interleaving with it.
+                synchronized (updateDataLock) {
+                    if (updateDataRunnable != null) {
+                        updateDataRunnable.run();
+                        
+                        if (TownsInstallingService.isInstallingInProgress()) {
+                            onStartedInstalling();
+                        }
                     }
                 }
             }
@@ -347,6 +357,34 @@
                       ", reason: " + reason + message);
     }
     
+    /**
+     * Queues one refresh that resets the editor's status and downloadable rows and then fetches
+     * the data again, both under updateDataLock. Nothing is queued after onStop, and a queued
+     * refresh is dropped if the activity has been stopped or restarted by the time it runs.
+     */
+    private void queueUpdateDataRefresh() {
+        final TownsActivityUpdateDataRunnable runnable = updateDataRunnable;
+        final TownsAdapterElementsEditor editor = townsAdapterEditor;
+        if ((runnable == null) || (editor == null)) {
+            return;
+        }
+        
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (updateDataLock) {
+                    if (runnable != updateDataRunnable) {
+                        return;
+                    }
+                    
+                    editor.unsetStatus();
+                    editor.clearDownloadableTowns();
+                    runnable.run();
+                }
+            }
+        });
+    }
+    
     @Override
     public boolean consumeCurrentTownReplacmentRefuse(TownReplacementData replacementData) {
         // The refused replacement is handed to ChosenTownUpdater and applied quietly in place.
@@ -374,16 +412,9 @@
 
     @Override
     public void onFinishedInstalling() {
-        // Both fields are checked because onStop sets them to null. The editor's status and
-        // downloadable rows are reset while the refresh is queued on the pool.
-        if ((updateDataRunnable != null) && (townsAdapterEditor != null)) {
-            ThreadPool.execute(updateDataRunnable);
-
-            townsAdapterEditor.unsetStatus();
-            townsAdapterEditor.clearDownloadableTowns();
-            
-            ThreadPool.execute(updateDataRunnable);
-        }
+        // The editor's status and downloadable rows are reset and the data fetched again by a
+        // single queued refresh.
+        queueUpdateDataRefresh();
         
         // Unchecking runs on the UI thread, so all selections are cleared once installation has
         // finished.
@@ -409,12 +440,13 @@
     @Override
     public void onInternetConnectionFailed() {
         if (townsAdapterEditor != null) {
-            // The list shows an internet-unavailable state whose click queues the same refresh
-            // runnable again on the pool.
+            // The list shows an internet-unavailable state whose click queues a fresh refresh.
+            // That refresh first clears the state and any downloadable rows, and refreshes never
+            // overlap, so repeated clicks do not add the same towns twice.
             townsAdapterEditor.setInternetUnavailableStatus(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThreadPool.execute(updateDataRunnable);
+                    queueUpdateDataRefresh();
                 }
             });
         }
